While a shopping list detail is open in the shopping lists area, a request to open a different list does nothing, so the user stays on the wrong list. A request for the regulars screen is lost in the same way when that screen sits behind a detail. A request should always bring up the screen it names. If that screen is already open further back, the user should return to it, closing whatever lies on top, rather than get a second copy. Otherwise it opens on top, and back leads to the previous screen. Requests for the list already showing, or without a list id while a detail exists, should still change nothing.

Kind 13 reads `action_key` from the bundle and turns it into either a `GarvaNixNavigation` or a `ShoppingListDetailNavigation`. Each branch then asks the child fragment manager for a fragment with a fixed tag, and it starts a transaction only when that lookup returns null. `ShoppingListsHostFragment` registers this callback as its result listener for `shopping_lists_request_key`, so every result delivered under that key goes through these two guards.

The cause of the problem is that the tag identifies the kind of screen and not its content. All detail fragments share one tag, while the shopping list id travels separately in the arguments. Once any detail fragment exists, the null check fails and the new id is never looked at. The existing comment even says that the request is ignored when it asks for a different id.

The regulars branch has a related gap. `findFragmentByTag` searches the added fragments first and then the ones kept on the back stack. A `GarvaNixFragment` that a detail screen has replaced is therefore still found, and the request is dropped although the user is looking at something else. Adding another copy would be wrong here, because the fragment the request wants already exists one or more entries down.

I want the back stack itself to say which screen each entry holds. Today both transactions call `addToBackStack(null)`, so the entries cannot be told apart. If I name them, `popBackStack(name, 0)` does what is needed: it pops everything above the named entry and keeps that entry. It also does nothing when the entry is already on top or when no entry has that name.

For the regulars screen the action key itself serves as the entry name. For a detail, the name is the action key followed by a colon and the list id, so two lists never share a name. The fragment tags stay exactly as they are, because other code may look fragments up by them. Since the action keys now have a second use, I keep them as constants, together with the argument key, which is now read as well as written.

A simpler fix would be to compare the id of the detail on screen and push a new detail whenever it differs. That solves the first complaint, but moving between two lists would then stack a fresh copy each time, and back would walk through all of them. Returning to an entry that already exists keeps the history short, and the names make that cheap to do.

Take an example where list `a1` is open and a request for `b2` arrives. At present the tag lookup returns the `a1` fragment and nothing happens. With the new lines, `returnToShoppingList` finds no entry named `customer_shopping_list_navigation:b2`, and the fragment in the container holds `a1`, so it returns false. `needsNewScreen` is then true and `b2` is pushed on top. Pressing back shows `a1` again.

If `a1` is requested next, the loop finds its entry below `b2`, pops `b2` and returns true, so no third detail is created. As a second example, suppose the regulars screen is open with `a1` above it and `my_regulars_navigation` arrives. The present code ignores it because the tag is found on the back stack. The new `else` branch pops `a1` and shows the existing `GarvaNixFragment`.

A missing `shopping_list_id` becomes an empty string, and that case needs care. Without a special rule, an incomplete request would cover the open list with a detail for no list at all. I therefore let an empty id open a screen only when no detail fragment exists, which is the result it gets now. That is why the tag check stays and sets `needsNewScreen`, while the id check decides every other request.

Some entries may have no name. The host or other code probably opens details in the same container on its own, and state restored after an app update can contain entries that were saved without one. For these I look at the fragment currently in the container: if it is a `ShoppingListDetailFragment` whose `arg.SHOPPING_LIST_ID` equals the requested id, the request counts as fulfilled. An unnamed detail hidden further down is not recognised, so requesting its list opens a new screen, which I accept. Whether other code stores the id under the same argument key still has to be checked.

An unnamed `GarvaNixFragment` behind another screen is also not reached, because `popBackStack` finds no matching name and does nothing. That request stays ignored, as it is today, and no duplicate appears. I prefer this to guessing which unnamed entry belongs to it.

The two transactions differ only in the fragment and the tag, and they would now differ in the entry name as well. I move them into one helper, `pushScreen`, so that the four slide animations, the container and the back-stack call are written once. The helper takes a `Fragment`, which needs an import from the fragment library that the child fragment manager already comes from.

Timing does not get worse. `commit` is asynchronous today, so two identical requests that arrive before the first one runs can both pass the guard, and that remains possible. `popBackStack` is queued in the same way and has the same restriction as `commit` after the state has been saved. Returning to a screen plays the pop animations of the entry that is removed, so it looks like pressing back.

A test with a real child fragment manager should pin down these sequences. Opening `a1` and then `b2` leaves two entries with `b2` showing, and requesting `a1` after that leaves one entry with `a1` showing. Requesting the list on screen, or sending no id while a detail exists, leaves the entry count unchanged. Opening the regulars screen, then `a1`, then the regulars screen again ends with one entry. A request without an id and with no detail present should still open one with an empty argument, and an unknown action key should still throw `NotImplementedError`.

@@ -3,7 +3,7 @@
  * callback from the integer kind given at construction and casting the stored receiver and the
  * incoming argument to the types that kind expects. Side-effect kinds return Unit: reporting
  * presenter errors, syncing a product image pager, registering a lifecycle observer, cancelling a
- * job, opening shopping-list screens from a result bundle, validating a typed phone number,
+ * job, opening or revisiting shopping-list screens from a bundle, validating a typed phone number,
  * changing an email, opening a license website and handling a payment result. Value kinds return a
  * string, a boolean or a regex group, as helpers for collection and map rendering, null filtering,
  * group lookup and descriptor formatting. The receiver is the only state kept between calls, and
@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import autoclear.AutoClearedObserver
 import autoclear.AutoClearedValue
@@ -166,59 +167,51 @@
                 // NotImplementedError, which is an Error rather than an Exception. A missing
                 // shopping_list_id becomes an empty string instead of failing.
                 val customerShoppingListNavigation = when (actionKey) {
-                    "my_regulars_navigation" -> GarvaNixNavigation.INSTANCE
-                    "customer_shopping_list_navigation" -> ShoppingListDetailNavigation(bundle.getString("shopping_list_id", ""))
+                    MY_REGULARS_KEY -> GarvaNixNavigation.INSTANCE
+                    SHOPPING_LIST_KEY -> ShoppingListDetailNavigation(bundle.getString("shopping_list_id", ""))
                     else -> throw NotImplementedError("Unknown key $actionKey for CustomerShoppingListNavigation")
                 }
                 when (customerShoppingListNavigation) {
                     is GarvaNixNavigation -> {
-                        // The tag looked up here is the same one passed to replace below, so while
-                        // a GarvaNixFragment is already present a repeated request adds nothing.
+                        // The tag looked up here is the same one passed to pushScreen below, so a
+                        // GarvaNixFragment that is already present is never added a second time.
                         if (hostFragment.childFragmentManager.findFragmentByTag("es.bridavia.tienda.modules.main.fragment.GarvaNixFragment") == null) {
                             val fragment = GarvaNixFragment()
-                            val transaction = hostFragment.childFragmentManager.beginTransaction()
-                            // The four animations are, in order, enter, exit, pop-enter and
-                            // pop-exit, so pressing back plays the reverse slide.
-                            transaction.setCustomAnimations(
-                                R.anim.slide_fade_in_right,
-                                R.anim.slide_fade_out_left,
-                                R.anim.slide_fade_in_left,
-                                R.anim.slide_fade_out_right,
-                            )
-                            transaction.replace(
-                                (hostFragment.binding as FragmentShoppingListsHostBinding).myListsShoppingListContent.id,
+                            pushScreen(
+                                hostFragment,
                                 fragment,
                                 "es.bridavia.tienda.modules.main.fragment.GarvaNixFragment",
+                                MY_REGULARS_KEY,
                             )
-                            // Adding the transaction to the back stack makes back restore the
-                            // previous content of the container.
-                            transaction.addToBackStack(null)
-                            transaction.commit()
+                        } else {
+                            // The fragment may be hidden behind other screens. Popping down to its
+                            // entry shows it again, and does nothing when it is already on top.
+                            hostFragment.childFragmentManager.popBackStack(MY_REGULARS_KEY, 0)
                         }
                     }
                     is ShoppingListDetailNavigation -> {
                         val shoppingListId: String = customerShoppingListNavigation.shoppingListId
-                        // If a detail fragment already exists, the request is ignored even when it
-                        // asks for a different shopping list id.
+                        // The id is part of the entry name, so each list has its own entry.
+                        val entryName = "$SHOPPING_LIST_KEY:$shoppingListId"
+                        // A detail screen that already shows the requested list is reused. A
+                        // request without an id names no list to switch to, so it opens a screen
+                        // only when there is no detail fragment at all.
+                        var needsNewScreen = shoppingListId.isNotEmpty() &&
+                            !returnToShoppingList(hostFragment, shoppingListId, entryName)
                         if (hostFragment.childFragmentManager.findFragmentByTag("es.bridavia.tienda.modules.shoppinglist.fragment.shoppinglistdetail.ShoppingListDetailFragment") == null) {
+                            needsNewScreen = true
+                        }
+                        if (needsNewScreen) {
                             val fragment = ShoppingListDetailFragment()
                             // The detail screen receives the id under arg.SHOPPING_LIST_ID, and
                             // that may be an empty string when the bundle had none.
-                            fragment.arguments = bundleOf(Pair("arg.SHOPPING_LIST_ID", shoppingListId))
-                            val transaction = hostFragment.childFragmentManager.beginTransaction()
-                            transaction.setCustomAnimations(
-                                R.anim.slide_fade_in_right,
-                                R.anim.slide_fade_out_left,
-                                R.anim.slide_fade_in_left,
-                                R.anim.slide_fade_out_right,
-                            )
-                            transaction.replace(
-                                (hostFragment.binding as FragmentShoppingListsHostBinding).myListsShoppingListContent.id,
+                            fragment.arguments = bundleOf(Pair(SHOPPING_LIST_ID_ARGUMENT, shoppingListId))
+                            pushScreen(
+                                hostFragment,
                                 fragment,
                                 "es.bridavia.tienda.modules.shoppinglist.fragment.shoppinglistdetail.ShoppingListDetailFragment",
+                                entryName,
                             )
-                            transaction.addToBackStack(null)
-                            transaction.commit()
                         }
                     }
                 }
@@ -360,4 +353,64 @@
             else -> throw IllegalArgumentException("SwitchLambda kind $kind")
         }
     }
+
+    /**
+     * Shows [fragment] on top of the current content of the shopping-lists container. The
+     * back-stack entry is called [entryName], so that a later request can return to it.
+     */
+    private fun pushScreen(
+        hostFragment: ShoppingListsHostFragment,
+        fragment: Fragment,
+        tag: String,
+        entryName: String,
+    ) {
+        val transaction = hostFragment.childFragmentManager.beginTransaction()
+        // The four animations are, in order, enter, exit, pop-enter and pop-exit, so pressing back
+        // plays the reverse slide.
+        transaction.setCustomAnimations(
+            R.anim.slide_fade_in_right,
+            R.anim.slide_fade_out_left,
+            R.anim.slide_fade_in_left,
+            R.anim.slide_fade_out_right,
+        )
+        transaction.replace(containerId(hostFragment), fragment, tag)
+        // Adding the transaction to the back stack makes back restore the previous content of the
+        // container.
+        transaction.addToBackStack(entryName)
+        transaction.commit()
+    }
+
+    /**
+     * Brings an already open detail screen for [shoppingListId] to the front, closing the screens
+     * above it. Returns false when no such screen is found and a new one has to be opened.
+     */
+    private fun returnToShoppingList(
+        hostFragment: ShoppingListsHostFragment,
+        shoppingListId: String,
+        entryName: String,
+    ): Boolean {
+        val fragmentManager = hostFragment.childFragmentManager
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            if (fragmentManager.getBackStackEntryAt(index).name == entryName) {
+                // The named entry itself is kept, so nothing is popped when it is on top.
+                fragmentManager.popBackStack(entryName, 0)
+                return true
+            }
+        }
+        // A detail screen that was not opened by pushScreen has no named entry, so the visible
+        // fragment is compared by its own arguments.
+        val current = fragmentManager.findFragmentById(containerId(hostFragment))
+        return current is ShoppingListDetailFragment &&
+            current.arguments?.getString(SHOPPING_LIST_ID_ARGUMENT) == shoppingListId
+    }
+
+    private fun containerId(hostFragment: ShoppingListsHostFragment): Int =
+        (hostFragment.binding as FragmentShoppingListsHostBinding).myListsShoppingListContent.id
+
+    private companion object {
+        // The two action keys also name the back-stack entries of the screens they open.
+        const val MY_REGULARS_KEY = "my_regulars_navigation"
+        const val SHOPPING_LIST_KEY = "customer_shopping_list_navigation"
+        const val SHOPPING_LIST_ID_ARGUMENT = "arg.SHOPPING_LIST_ID"
+    }
 }
